On the patient information screen, a patient can change complications, merger disease or current symptoms and then leave without confirming, and those choices vanish without a word. Leaving by the title bar's back button or by the system back key should first ask, naming which of the three selections have changed since the profile was loaded, and let the patient either leave or stay and keep filling in. If nothing has changed, or the profile has not arrived yet, leaving should stay immediate. A successful save should still move on without any question.

The three disease selections live in mBean, which is replaced each time a disease page returns a result. They go somewhere lasting only when the patient presses the confirm text and the "PatientEdit1" reply comes back with status 200; that branch hands mBean to PhonePayActivity and finishes. Until then the choices exist only in this screen.

The handler for home_title_set_image simply calls finish(). It does not look at mBean at all, so a patient who has just picked new symptoms and taps the back image loses them silently. The system back key most likely ends the same way, since the default behaviour of an activity is to finish. For a form whose whole purpose is to collect those selections, that is an easy mistake to make and an annoying one to repair, because the disease pages have to be visited again.

To know whether something would be lost, I need a reference point. The right moment is the "patientDetail1" reply, directly after setData(mBean), when the bean holds the profile values and the patient has not touched anything. I keep the three selections there in mLoadedSelections as plain strings. A reference to the bean itself would not do safely: I would have to be sure that nobody mutates it, and the reply handler already writes into it with setters.

A simpler option would be a boolean set whenever a disease page returns a result. I reject it because opening a page and coming back with the same choices, or changing something and then restoring it, would still trigger the question. Comparing against the loaded values asks only when there really is a difference, and it also tells me which selections differ, so the message can name them.

Each entry combines the display name with the free text entered for "other", separated by a line break. The free text matters: a patient may alter only that wording while the name stays as it was, and the change would be missed if I compared names alone. Current symptoms have only a name here, so their second half is empty. I compare names and not codes because the names are what the patient recognises, and they presumably follow the codes one to one. Nulls are treated as empty text, so a profile without symptoms does not count as changed when a page hands back an empty string.

Take a profile with complications "A", no other text, and symptoms "B". The patient switches symptoms to "C" and taps the back image. Today finish() runs at once and "C" is gone. With the new code the first entry is equal, the third differs, getChangedSelections returns "目前症状", and the dialog reads "目前症状已修改但尚未保存，确定要离开吗？". If complications were changed too, the message begins with "并发症、目前症状".

With the same profile and no changes, getChangedSelections returns an empty string, askBeforeLeaving returns false, and the title bar path calls finish() exactly as it does now. The back key path calls super.onBackPressed(), so whatever the base class does there keeps happening. That is why the helper returns a boolean instead of finishing by itself: the two exits have slightly different endings, and I do not want to flatten them into one. Before the profile arrives mLoadedSelections is null, which also counts as no change, so a slow or failed load never traps anybody behind a question.

For the question itself I use the platform AlertDialog. The popup helper that already serves the validation hints has a single text to fill in and probably closes on its own after a short while, which suits a hint but not a decision. The dialog has two buttons: "离开" finishes the screen and "继续填写" merely closes the dialog. Pressing back while it is open cancels it, which leaves the patient on the form, and that is the harmless outcome. I considered a third button that saves directly, but that would have to pass through the same validation as the confirm text, and one way to submit is clearer.

A successful save must not ask anything, and it does not, because that branch calls finish() directly and never goes through askBeforeLeaving. There is one overlap worth handling: the patient may press confirm and then back while the request is still running. The dialog could then be open when the reply arrives, and finishing underneath it would leak its window. So the success branch dismisses mLeaveDialog first if there is one. A failed save leaves the loaded values alone, so the question still appears afterwards, which is correct since nothing was stored.

Two quick taps on the back image could also reach the helper twice before the dialog takes over input. The isShowing check covers that: the second call reports that the question is already being asked and does not stack another dialog on top. After "继续填写" the old dialog is no longer showing, so a later attempt to leave builds a fresh one with an up-to-date list of names.

Callers are not affected. PhonePayActivity opens this screen for a result with request code 100, and choosing to leave ends in the same plain finish() as before, with no result set by the new code. The save request and its body do not change either. The summary comment at the top describes how the screen closes, so it gains a sentence about the question.

Tests should deliver a profile reply and then check several exits. With no change, both the title image and the back key finish the activity and show no dialog. With new symptoms, neither finishes, and the message names only "目前症状". A change to nothing but the other text of complications must name "并发症". Restoring the original value must make leaving immediate again. Finally, "离开" finishes, "继续填写" does not, and a 200 reply to the save finishes without a question even while the dialog is open.

@@ -5,12 +5,15 @@
  * and mSaveBean, and renders the disease lines. Each disease row opens PattInfoDisActivity, and
  * its result replaces mBean. The confirm text validates the form and asks the presenter to save
  * mSaveBean, which it reads through getUserInfoBean. On a "PatientEdit1" success, mBean is handed
- * to PhonePayActivity and this screen closes.
+ * to PhonePayActivity and this screen closes. Leaving by the title bar or the back key asks first
+ * when a selection differs from the loaded profile.
  */
 package yzhl.com.hzd.doctor.view.impl.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
@@ -118,12 +121,18 @@
                     mBean.setCurrentSymptomsName(patientInfo.getCurrentSymptomsName());
 
                     setData(mBean);
+                    // Later choices are compared with these values when the patient leaves.
+                    mLoadedSelections = readSelections(mBean);
                     mSaveBean.setAge(age);
                     mSaveBean.setRealname(name);
                     mSaveBean.setSex(sex);
                 }
             }else if("PatientEdit1".equals(iResponseVO.getServerCode())){
                 if(200 == iResponseVO.getStatus()){
+                    // The question may have been opened while the save was still running.
+                    if(mLeaveDialog != null){
+                        mLeaveDialog.dismiss();
+                    }
                     PhonePayActivity.backPhonePayActivity(this,mBean);
                     finish();
                 }
@@ -201,7 +210,9 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.home_title_set_image:
+                if(!askBeforeLeaving()){
                     finish();
+                }
                 break;
 
             case R.id.home_title_message_text:
@@ -323,6 +334,75 @@
     }
 
     /**
+     * Complications, merger disease and current symptoms, in that order, as they were when the
+     * profile arrived. Null until then.
+     */
+    private String[] mLoadedSelections;
+    private AlertDialog mLeaveDialog;
+
+    @Override
+    public void onBackPressed() {
+        if(!askBeforeLeaving()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks the patient before unsaved selections are lost. Returns false, showing nothing, when
+     * every selection still matches the loaded profile.
+     */
+    private boolean askBeforeLeaving(){
+        String changed = getChangedSelections();
+        if(TextUtils.isEmpty(changed)){
+            return false;
+        }
+        if(mLeaveDialog == null || !mLeaveDialog.isShowing()){
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage(changed + "已修改但尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .show();
+        }
+        return true;
+    }
+
+    /**
+     * Names the selections that differ from the loaded profile, joined with "、". Empty when none
+     * does or the profile has not arrived.
+     */
+    private String getChangedSelections(){
+        StringBuilder changed = new StringBuilder();
+        if(mLoadedSelections != null){
+            String[] labels = {"并发症", "合并疾病", "目前症状"};
+            String[] current = readSelections(mBean);
+            for(int i = 0; i < labels.length; i++){
+                if(!current[i].equals(mLoadedSelections[i])){
+                    changed.append(changed.length() > 0 ? "、" : "").append(labels[i]);
+                }
+            }
+        }
+        return changed.toString();
+    }
+
+    private static String[] readSelections(PhonePayBean bean){
+        return new String[]{
+                joinSelection(bean.getComplicationsName(), bean.getComplicationsOther()),
+                joinSelection(bean.getMergerDiseaseName(), bean.getMergerDiseaseOther()),
+                joinSelection(bean.getCurrentSymptomsName(), "")
+        };
+    }
+
+    private static String joinSelection(CharSequence name, CharSequence other){
+        // The other-text is included so that a change to its wording alone is noticed too.
+        return (name == null ? "" : name) + "\n" + (other == null ? "" : other);
+    }
+
+    /**
      * Non-null only while a popup is showing; the dismiss listener resets it.
      */
     private PopupWindow mPopupWindow;
